The coupon saves in OfferServiceImpl can undo each other. `saveOffer` and `saveClickout` both write a whole state copied from the coupon object that the caller passes in. If that object is older than the last save, the write resets the other flag: marking a clicked-out coupon as seen can store it as not clicked out, and the reverse can happen as well. A coupon save should never clear a `seen` or `clickedOut` flag that the service has already saved or has seen set in its latest offers. Saves for the other offer kinds should stay as they are.

A coupon's state has two flags that this service sets, and two methods set them. The `Offer.Coupon` branch of `saveOffer` writes `offer.state.copy(seen = true)`, and `saveClickout` writes `offer.state.copy(clickedOut = true)`. Both go to `SyncTypes.COUPON_STATE` under `i_2.k(offer)`, so they replace the same stored value. Each method sets its own flag and takes the other one from whatever object the caller holds.

That is only right while the caller's object is current. The comment on `saveOffer` says that the passed offer keeps its old state, so after one save the same object is already out of date. A screen that holds one coupon and calls both methods therefore loses the first flag with the second call.

Take a coupon whose state holds `seen` false and `clickedOut` false. Today `saveClickout` writes false and true. If `saveOffer` then gets the same object, it writes true and false, and the click-out is gone. In the opposite order the first call writes true and false, the second writes false and true, and the coupon is unseen again.

The caller does not even have to make both calls. Suppose the shared flow has delivered a list in which the coupon has `clickedOut` true, perhaps because another device saved it, while a screen still holds the earlier object with both flags false. `saveOffer` on that object writes true and false today. The service has already handled the newer value, but the save takes no notice of it.

The cheapest idea is to ask callers to pass a fresh coupon. That cannot work reliably, because there is always some time between a save and the list that reflects it. Another idea is to read the first list from `offers` inside the save. That would turn a direct call into an asynchronous one, would need a subscription and some error handling, and could still return a list from before the previous save.

I prefer that the service remembers what it knows about coupon flags and merges that into each coupon save. There are two sources: the flags this service has saved, and the flags in the latest list from the shared flow. The saved state then has a flag set if the passed coupon, an unconfirmed save, the latest list or the current call has it set. In the first example the second write becomes true and true, in either order of calls. In the second example `saveOffer` also writes true and true.

The two sources have to be kept apart. If I only collected true values for the life of the service, a flag that was later reset in the store would come back with the next save. So a saved flag stays pending only until a list shows it set, and the observed flags are replaced with every list. For the first coupon, both flags are pending after the two calls. A list with both true removes the pending entry. If a later list shows both false, a save of `seen` from a fresh coupon writes true and false, as it should.

A list that is older than a save must not cancel it. If the flow delivers the coupon with both flags false just after `saveClickout`, the observed flags become false, but the pending `clickedOut` remains, because nothing has confirmed it. A coupon missing from a list is treated the same way: its pending flags stay. What was only observed about it is forgotten, so the passed object and the pending flags are then all that the service has to go on.

To feed the record I put one more `k_2` step between `combined` and the step that uses `OfferListLogger`. It takes the `Offer.Coupon` entries from the joined list and passes the list on unchanged. The `onError` and `onComplete` handlers go to this step as well, because every other `k_2` call here gets them, so the comment that counts eight calls has to say nine. I expect a second pass through those handlers to be harmless, since the earlier steps already pass them along the same chain, but that is worth a quick check.

The flow only delivers lists while it is active, and the comment on `offers` says that it stays alive for 30 seconds after the last subscriber leaves. After that the observed flags are simply the last ones known. Without any list at all the service still has its own saves, which covers the case of two calls with one object.

Threads matter too. If two saves for one coupon worked out their flags separately and then stored them in the opposite order, the poorer state could win. So working out the flags and calling `syncStore.save` happen together under one lock. The record has its own lock, which means that a list arriving from the flow never waits for the store call of a save in progress. The flag is recorded before the store is called, so a list that arrives during the save can already confirm it. If the store throws, the flag stays pending and goes out with the next save of that coupon, which seems right because the user action did happen.

The record is keyed by `i_2.k(offer)`, the same value that goes into `SyncedData` as the first argument. This relies on that value having proper equality. It probably does, as it identifies the stored state, but a test should prove it with two separate coupon objects for the same coupon. Any further fields of the state still come from the passed coupon, as they do today.

I leave the other branches of `saveOffer` alone. They set only `seen`, and this service has no second save method for those kinds, so there is no pair of writes here that can cancel each other. Both method signatures stay, and mappers such as `CouponListMapper`, which take an `OfferServiceImpl`, are not affected. The comments on the two save methods need new wording, above all the one on `saveClickout`, which now says that `seen` keeps the value the coupon held.

The tests should use a fake store that records its saves. One case passes the same object to both methods in both orders and expects the last state to have both flags true. One delivers a list with `clickedOut` true and then saves an older object as seen. One delivers a stale list after a save and checks that the flag survives. The last confirms a flag, delivers a reset, and checks that the next save of a fresh coupon does not bring the flag back. A single save of a coupon that the service knows nothing about should still write exactly what it writes today.

@@ -4,7 +4,9 @@
  * SyncTypes constant, list mapper and count logger. The seven results are joined through
  * OfferListCombiner into one list of available offers ordered by path. Reads return that flow, map
  * it to one offer per emission, or take its first list. Writes save a changed copy of an offer's
- * state to syncStore.
+ * state to syncStore. A coupon has two flags that are saved separately, so coupon writes also take
+ * in the flags known from earlier saves and from the latest list; an old coupon object therefore
+ * cannot clear a flag that was set after it was read.
  */
 package app.offers
 
@@ -42,8 +44,14 @@
      */
     val offers: r0_2<List<Offer>>
 
+    /**
+     * The coupon flags this service knows of, whatever the coupon objects passed by callers say.
+     * The shared flow feeds it with every list, and each coupon save records its change here.
+     */
+    private val couponFlags = CouponFlagTracker()
+
     init {
-        // The same two handlers are passed to all eight k_2 calls in init.
+        // The same two handlers are passed to all nine k_2 calls in init.
         val onError = d50.a_2.d
         val onComplete = d50.a_2.c
         // Each kind repeats four parts: a subcollection name, a SyncTypes constant, a list mapper
@@ -112,8 +120,15 @@
             clickoutCollections,
             OfferListCombiner
         ).m()
+        // Passes each list on unchanged after noting the flags of the coupons in it.
+        val recorded = k_2(
+            combined,
+            { list -> couponFlags.observe(list.filterIsInstance<Offer.Coupon>()) },
+            onError,
+            onComplete
+        )
         // Shared among subscribers and kept alive for 30 seconds after the last one leaves
-        offers = k_2(combined, OfferListLogger, onError, onComplete)
+        offers = k_2(recorded, OfferListLogger, onError, onComplete)
             .w()
             .F(30L, TimeUnit.SECONDS, u50.a_2.b)
     }
@@ -132,7 +147,8 @@
 
     /**
      * Saves a copy of the offer's state with seen set to true, under the state type of the offer's
-     * own kind. The passed offer object keeps its old state.
+     * own kind. The passed offer object keeps its old state. For a coupon, clickedOut is also saved
+     * as true when the service knows it to be set, even if the passed coupon does not show it.
      */
     override fun saveOffer(offer: Offer) {
         when (offer) {
@@ -152,10 +168,7 @@
                 SyncedData(i_2.k(offer), offer.state.copy(seen = true)),
                 SyncTypes.DEEPLINK_STATE
             )
-            is Offer.Coupon -> syncStore.save(
-                SyncedData(i_2.k(offer), offer.state.copy(seen = true)),
-                SyncTypes.COUPON_STATE
-            )
+            is Offer.Coupon -> saveCouponState(offer, CouponFlags(seen = true))
             is Offer.OnlineCoupon -> syncStore.save(
                 SyncedData(i_2.k(offer), offer.state.copy(seen = true)),
                 SyncTypes.ONLINE_COUPON_STATE
@@ -176,12 +189,79 @@
     }
 
     /**
-     * Writes the whole state copied from the passed coupon with clickedOut set, so seen keeps
-     * whatever value that coupon held.
+     * Saves a copy of the coupon's state with clickedOut set to true. seen is saved as true when
+     * the passed coupon shows it or the service knows it to be set.
      */
     override fun saveClickout(offer: Offer.Coupon) {
-        val syncedState = SyncedData(i_2.k(offer), offer.state.copy(clickedOut = true))
-        val type = SyncTypes.COUPON_STATE
-        syncStore.save(syncedState, type)
+        saveCouponState(offer, CouponFlags(clickedOut = true))
+    }
+
+    /**
+     * Writes the state of the passed coupon with every flag set that is set in the coupon itself,
+     * in the change, or in what couponFlags knows. The lock covers the store call as well, so that
+     * two saves of one coupon reach the store in the order in which their flags were worked out.
+     */
+    @Synchronized
+    private fun saveCouponState(offer: Offer.Coupon, change: CouponFlags) {
+        val path = i_2.k(offer)
+        val flags = couponFlags.recordSave(path, change).or(CouponFlags(offer))
+        val state = offer.state.copy(seen = flags.seen, clickedOut = flags.clickedOut)
+        syncStore.save(SyncedData(path, state), SyncTypes.COUPON_STATE)
+    }
+
+    /**
+     * The two coupon flags that this service sets. Without arguments, neither is set.
+     */
+    private data class CouponFlags(val seen: Boolean = false, val clickedOut: Boolean = false) {
+
+        constructor(coupon: Offer.Coupon) : this(coupon.state.seen, coupon.state.clickedOut)
+
+        /** The flags set on either side. */
+        fun or(other: CouponFlags): CouponFlags {
+            return CouponFlags(seen || other.seen, clickedOut || other.clickedOut)
+        }
+
+        /** The flags set here but not in the other. */
+        fun without(other: CouponFlags): CouponFlags {
+            return CouponFlags(seen && !other.seen, clickedOut && !other.clickedOut)
+        }
+    }
+
+    /**
+     * Keeps saved flags apart from observed ones. A saved flag stays pending until a list shows it
+     * set, so a list from before the save cannot cancel it. Observed flags are replaced by every
+     * list, so a flag that is reset in the store does not come back with the next save.
+     */
+    private class CouponFlagTracker {
+        private val pending = HashMap<Any, CouponFlags>()
+        private var observed: Map<Any, CouponFlags> = emptyMap()
+
+        @Synchronized
+        fun observe(coupons: List<Offer.Coupon>) {
+            observed = coupons.associate { i_2.k(it) to CouponFlags(it) }
+            val entries = pending.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                // A coupon missing from the list confirms nothing
+                val open = entry.value.without(observed[entry.key] ?: CouponFlags())
+                if (open == CouponFlags()) {
+                    entries.remove()
+                } else {
+                    entry.setValue(open)
+                }
+            }
+        }
+
+        /**
+         * Notes the change as pending, except for flags the latest list already shows, and returns
+         * all flags now known for the path, the change included.
+         */
+        @Synchronized
+        fun recordSave(path: Any, change: CouponFlags): CouponFlags {
+            val known = observed[path] ?: CouponFlags()
+            val open = (pending[path] ?: CouponFlags()).or(change).without(known)
+            pending[path] = open
+            return open.or(known)
+        }
     }
 }
